The ad format, advertiser and show-location codes are plain strings, and their numbering has holes. Nothing tells a caller whether a string it holds is a code the plugin defines. Each place that cares must write its own run of comparisons, which goes stale when a code is added, or check a numeric range, which wrongly accepts the holes. We want one shared answer per group of codes, plus a read-only listing of each group in its declared order. Anything but an exact code, null included, counts as unknown. Existing constants keep their names, types and values.

The codes for ad formats, advertisers and show locations are declared as individual string constants, and that is all they are. The header comment says that each one must be compared with equals() and not with ==, so the only question a caller can ask is "is this string that particular code?". The broader question, "is this string any code of this group?", has no answer here. A caller who needs it has to rebuild the group by hand.

That matters because such codes are probably not always produced by the app itself. A format or location code most likely arrives in a server reply, and an older build can then meet a code that did not exist when it was built. I infer that from the nature of the constants, and where the values come from still has to be checked. The gap exists either way, since the group is spelled out member by member and never as a whole.

The tempting shortcut is to parse the string and test a range, and the numbering makes that wrong. Formats run 1, 2, 4, 5, 7, with no 3 or 6. Locations go from 1 to 23 but skip 13, 15 and 20. Advertisers start at 0, have nothing from 4 to 6, and jump from 18 to 99. A range check would accept every one of those holes, so the comments on the three groups should say so, and the real test should be membership.

Take the string "13" as an example. Today a caller asking whether it is a location gets no help; a check for 1 to 23 says yes, although no such location constant exists. With the new lines, KnownCodes.isLocation("13") looks in allLocationCodes and returns false, while KnownCodes.isAdvertiser("13") returns true because advertiserCode13 is defined. The same text is valid in one group and not in another, which is why I want three separate questions and not one pooled check.

A second example is "6" as a format. It sits between formatCode5 and formatCode7, so it looks plausible, and nothing in the present declarations flags it. KnownCodes.isFormat("6") returns false, and KnownCodes.isFormat("7") returns true. A caller can then ignore a format it cannot draw before it reaches any branch that assumes a known one.

I considered turning each group into an enum, which would give a listing for free. But the constants are strings, and other code depends on them being strings, in equals() calls and quite possibly in switch labels or request parameters. Changing their type would ripple through the program for a small gain. Keeping every constant as it is and placing a set next to it adds the missing view without disturbing anybody.

Building the sets by reflection over the fields would avoid listing the codes twice. I reject it because shrinking or renaming in an Android build can drop or alter fields that are only reached that way, and because the new set fields would have to be filtered out of their own scan. An explicit list is plain and is checked by the compiler for misspelt names. Its cost is that a new code must be entered in two places, so each set sits directly under its constants with a comment saying that.

The checks themselves go into a small nested class. Static methods on an interface would read a little more directly, but they depend on the language level and on how the Android build handles them, and I see no reason to take on that question. AdShowLocation is already a class nested in the same interface, so the shape is familiar. The class holds no state, so it makes no difference that the set initialisers call its setOf helper while its own methods read those sets.

The sets are shared by everyone who reads them, so they have to be read-only; otherwise one caller could remove a code and change the answer for the rest of the process. Collections.unmodifiableSet covers that. I use a LinkedHashSet underneath so that iterating gives the codes in declaration order, which is the numeric order here. A plain HashSet would answer the same membership question but would make a listing come out in an arbitrary order.

Matching stays exact. A LinkedHashSet accepts a lookup of null and simply reports that it is absent, so a missing field in a reply gives false with no extra branch. An empty string, " 1" and "01" are unknown too. I don't want to trim or normalise: the rest of the program compares with equals(), so a check that accepted "01" would pass a value that then matches none of the constants. The comment on the class states this so that nobody has to guess.

Existing users should notice nothing. BannerUtil reads closeWidthDp for a pixel width, and SwitchUtil reads the startupState key; neither touches the code groups, and no constant is renamed, retyped or given another value. The string constants also remain compile-time constants, so any switch over them still compiles. The new set names carry the name of their group, so a class that implemented both AdFormat and Advertiser would not inherit two fields with the same name.

A test should pin the holes first: "3" and "6" for formats, "4" and "19" for advertisers, "13", "15" and "20" for locations, all false. It should then confirm that every declared string constant of a group is in its set; reflection is harmless in a test on the development machine, and this catches a code added in one place only. Finally it should check that null, an empty string and "01" are unknown, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for the ad plugin: banner and close-button sizes in dp, keys for remote switch
  * values, codes for ad formats, advertisers and show locations, and one analytics event id. Each
- * code is held as a String, so it must be compared with equals() and not with ==.
+ * code is held as a String, so it must be compared with equals() and not with ==. The format,
+ * advertiser and location codes are also gathered into read-only sets, and KnownCodes tells
+ * whether a string is one of them.
  */
 package com.jalnoren.plugin.admanager.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AdManagerConst {
     int bannerWidthDp = 320;//宽 DP
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Ad format codes, one per format, kept as strings.
+     * Ad format codes, one per format, kept as strings. The numbering has holes (there is no 3 or
+     * 6), so a numeric range is no test for a known format; use KnownCodes.isFormat.
      */
     interface AdFormat {
         String formatCode1 = "1";               //开屏
@@ -45,10 +53,17 @@
         String formatCode4 = "4";               //Banner
         String formatCode5 = "5";               //激励视频
         String formatCode7 = "7";               //vip banner
+
+        /**
+         * Every code above, in the same order. A new format code has to be added here as well.
+         */
+        Set<String> allFormatCodes = KnownCodes.setOf(
+                formatCode1, formatCode2, formatCode4, formatCode5, formatCode7);
     }
 
     /**
      * 平台ID
+     * The numbering has holes (4 to 6, 19 to 98); use KnownCodes.isAdvertiser to test a code.
      */
     interface Advertiser {
         String advertiserCode0 = "0";       //自家开屏
@@ -68,10 +83,21 @@
         String advertiserCode17 = "17";      //小米
         String advertiserCode18 = "18";      //猎豹
         String advertiserCode99 = "99";      //自家广告
+
+        /**
+         * Every code above, in the same order. A new advertiser code has to be added here as well.
+         */
+        Set<String> allAdvertiserCodes = KnownCodes.setOf(
+                advertiserCode0, advertiserCode1, advertiserCode2, advertiserCode3,
+                advertiserCode7, advertiserCode8, advertiserCode9, advertiserCode10,
+                advertiserCode11, advertiserCode12, advertiserCode13, advertiserCode14,
+                advertiserCode15, advertiserCode16, advertiserCode17, advertiserCode18,
+                advertiserCode99);
     }
 
     /**
      * 广告位置
+     * The numbering has holes (13, 15 and 20); use KnownCodes.isLocation to test a code.
      */
     class AdShowLocation {
         public static final String locationCode1 = "1";
@@ -94,6 +120,15 @@
         public static final String locationCode21 = "21";
         public static final String locationCode22 = "22";
         public static final String locationCode23 = "23";
+
+        /**
+         * Every code above, in the same order. A new location code has to be added here as well.
+         */
+        public static final Set<String> allLocationCodes = KnownCodes.setOf(
+                locationCode1, locationCode2, locationCode3, locationCode4, locationCode5,
+                locationCode6, locationCode7, locationCode8, locationCode9, locationCode10,
+                locationCode11, locationCode12, locationCode14, locationCode16, locationCode17,
+                locationCode18, locationCode19, locationCode21, locationCode22, locationCode23);
     }
 
     /**
@@ -106,4 +141,32 @@
          */
         String showEventId = "cc5d2f7ec6804f36b7c6f7bceb5c9f74";    //广告展示
     }
+
+    /**
+     * Tells whether a string is one of the codes defined above. The match is exact: null, an empty
+     * string, " 1" and "01" are all unknown.
+     */
+    class KnownCodes {
+        private KnownCodes() {
+        }
+
+        public static boolean isFormat(String code) {
+            return AdFormat.allFormatCodes.contains(code);
+        }
+
+        public static boolean isAdvertiser(String code) {
+            return Advertiser.allAdvertiserCodes.contains(code);
+        }
+
+        public static boolean isLocation(String code) {
+            return AdShowLocation.allLocationCodes.contains(code);
+        }
+
+        /**
+         * Keeps the order of the arguments. The set is read-only because all its readers share it.
+         */
+        static Set<String> setOf(String... codes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+        }
+    }
 }
